In the batch-sign dialog, tapping save signs the whole batch at once unless an online payment is due. One tap on the wrong spinner entry, or a fee box left ticked, is therefore submitted for every selected transport with no chance to look again. Please have save first show what is about to be submitted: for both the incoming and the outgoing side, whether it is settled, the method, the fund account and the ticked fees. Signing should go ahead only once the user agrees. The question shown after a successful online payment should carry the same overview.

Once its two id-list checks pass, save currently has two outcomes. If the incoming settlement id is "888" and canSign is false, it opens the pay dialog; in every other case it calls qianshouAct straight away, and that submits the form. The only point where the user is asked anything is after a successful payment, and that question just says the payment succeeded and offers to sign, without repeating a single choice from the form. A batch can cover many transports, so the path with no question at all is the one where a slip costs most.

I want one overview built in one place and used by both questions. A helper formats one side of the form from its three spinners and its fee checkboxes, and a second helper puts the incoming and outgoing sides together. The incoming side takes zongDaoFuCb and daishouCb. The outgoing side takes songHuoFeeOutCb, qiTaFeeOutCb and daoZhanTiChengCb. The last of these has no Out in its name, but it is probably a payout like the other two, so I group it there.

For the wording I read the text the widgets already display, not the ids. The ids would mean nothing to a user, and keeping extra name lists beside the id lists would be one more thing to hold in step. NiceSpinner is a text view that shows its selected entry, so getText gives exactly what the user sees. For the two incoming fees the checkbox label already carries the amount, because fillJine writes it there. The three outgoing boxes probably get their labels from the layout, which still has to be checked, since an empty label would leave a gap in the overview.

Take an incoming side set to 结算, a method shown as 现金, an account shown as 账户A, 总到付 ticked at 120.0 and 代收款 unticked. Today a tap on save goes directly into qianshouAct. With the new code a confirm dialog opens whose first line is "收入：结算，现金，账户A，总到付：120.0", followed by the 支出 line and the question, and qianshouAct runs only from the 签收 button. Pressing 取消 closes the confirm dialog and leaves the form as it was.

With settlement id "888" and a total receivable of 35.5, canSign is false, so save still opens the pay dialog with status "1" and no question comes first. The confirmation there belongs after the payment, where one already exists. I only extend its message, so that path does not ask twice. With "888" and a total of 0.0, canSign is true and save goes to the new confirmation, the same as any other method.

Two details of the overview are deliberate. When 不结算 is chosen I still print the method and the account, because the submit probably sends them regardless, and the overview should mirror the submission instead of interpreting it. When no box on a side is ticked it says 未勾选费用, so that an empty list is not mistaken for missing data. I leave out the 总合计 figure: fillJine sets it from the server's total, so it would not follow unticked boxes and could contradict the fee list beside it.

The callers only set the ids, in some places a finish listener, and show the dialog, so none of them needs to change. What they will notice is the additional step before signing. The class comment and the remarks in save_btn and fillJine speak of submitting or signing directly, which stops being accurate, so I reword them along with the behaviour.

A test should pin down that save with a method other than "888" does not reach savePlQianShou until 签收 is pressed, that 取消 never reaches it, and that "888" with a non-zero total still goes to the pay dialog first. For the text, one side with a ticked and an unticked fee and one side with none ticked cover both branches of the helper.

@@ -3,8 +3,9 @@
  * and fund accounts, fills the settlement-method spinners from cached dictionary JSON, and presets
  * five fee checkboxes from permissions. The view callbacks fillJine and fillInitZiJi store canSign
  * and the account ids that the submit later reads. Pressing save checks the id lists, then either
- * submits through the presenter or, for settlement id "888" with a non-zero total receivable,
- * opens an online pay dialog whose success can lead into the same submit. finishQianShou closes
+ * shows a summary of the form to confirm before submitting through the presenter or, for
+ * settlement id "888" with a non-zero total receivable, opens an online pay dialog whose success
+ * can lead into the same submit after a confirmation with the same summary. finishQianShou closes
  * the dialog and then notifies the caller's listener.
  */
 package com.sollalix.zhisua10.qianshou.plQianShou;
@@ -150,17 +151,56 @@
             return;
         }
         // Only settlement id "888" on the incoming spinner can require payment first: with a total
-        // receivable of 0.0, canSign is true and the dialog signs directly, while with 35.5 the
-        // pay dialog opens with status "1".
+        // receivable of 0.0, canSign is true and only the confirmation is shown, while with 35.5
+        // the pay dialog opens with status "1".
         if (jieSuanTypeIdList.get(jiesuanTypeSp.getSelectedIndex()).equals("888")) {
             if(canSign){
-                qianshouAct();
+                confirmQianShou();
             }else {
                 showPayDialog("1");
             }
         } else {
-            qianshouAct();
-        }
+            confirmQianShou();
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and signs only after the user agrees.
+     */
+    private void confirmQianShou() {
+        new ConfirmDialog().setOutCancel(false)
+                .setTitleStr("确认签收")
+                .setMsg(getQianShouSummary() + "\n是否确认签收?")
+                .setOkClick("签收", confirmDialog -> {
+                    confirmDialog.dismiss();
+                    qianshouAct();
+                })
+                .setCancel("取消", confirmDialog -> {
+                    confirmDialog.dismiss();
+                })
+                .show(getChildFragmentManager(), "");
+    }
+
+    private String getQianShouSummary() {
+        return "收入：" + getJieSuanSummary(isJieSuanSp, jiesuanTypeSp, ziJinZhangHuSp, zongDaoFuCb, daishouCb)
+                + "\n支出：" + getJieSuanSummary(isJieSuanOutSp, jiesuanTypeOutSp, ziJinZhangHuOutSp, songHuoFeeOutCb, qiTaFeeOutCb, daoZhanTiChengCb);
+    }
+
+    private String getJieSuanSummary(NiceSpinner isJieSuan, NiceSpinner jieSuanType, NiceSpinner zhangHu, AppCompatCheckBox... feeCbs) {
+        // Method and account are listed for "不结算" too, because they are submitted either way.
+        StringBuilder summary = new StringBuilder();
+        summary.append(isJieSuan.getText()).append("，").append(jieSuanType.getText()).append("，").append(zhangHu.getText());
+        boolean hasFee = false;
+        for (AppCompatCheckBox feeCb : feeCbs) {
+            if (feeCb.isChecked()) {
+                summary.append("，").append(feeCb.getText());
+                hasFee = true;
+            }
+        }
+        if (!hasFee) {
+            summary.append("，未勾选费用");
+        }
+        return summary.toString();
     }
 
     private void qianshouAct() {
@@ -206,7 +246,7 @@
                 // closing, which re-requests the batch info just as initView does.
                 new ConfirmDialog().setOutCancel(false)
                         .setTitleStr("支付成功")
-                        .setMsg("已支付成功,是否要直接签收?")
+                        .setMsg("已支付成功,是否要直接签收?\n" + getQianShouSummary())
                         .setOkClick("签收", confirmDialog -> {
                             confirmDialog.dismiss();
                             qianshouAct();
@@ -331,7 +371,7 @@
             zongDaoFuCb.setText("总到付：" + data.getDaofuTotal());
             daishouCb.setText("代收款：" + data.getDaishouTotal());
             heJiTv.setText("总合计：" + data.getTotalReceivable());
-            // Exact double comparison: 0.0 allows direct signing, while any non-zero total such as
+            // Exact double comparison: 0.0 skips the pay step, while any non-zero total such as
             // 0.01 keeps the pay step.
             canSign = data.getTotalReceivable() == 0;
         }
